HitRequestConfig exposes campaign, anonymized, ads, database provider, cache size, dispatch count and retry count through getters, but gives callers no way to set them. Each one stays at its initial null, false, -1 or 0 for the life of the object, so code that reads them, such as EventTracker and UploadManager, can only ever see the defaults. Make these seven settings configurable in the same chainable way as the existing ones. A config that leaves them alone must report the same values as today. The user agent stays unsettable, since reading it is already deprecated.

The class comment states the gap plainly: campaign, anonymized, ads, database provider, cache size, dispatch count and retry count have no setter and keep their initial null, false, -1 or 0. The getters for them are one-line returns of private fields, so each behaves like a constant. getCacheSize returns -1, getDispatchCount and getRetryCount return 0, isAdsEnabled and isAnonymized return false, and getCampaign and getDatabaseProvider return null, whatever the application wants.

That matters because the getters are not idle. EventTracker branches on isAnonymized and reads getCampaign, and UploadManager compares getCacheSize with a network type and passes getDispatchCount into every UploadTask it creates. With the fields stuck, the anonymized branch can never be taken through a plain config, and the upload side always works from -1 and 0. The cause lies entirely in this class: the readers already ask the right questions, and the config has no way to hold another answer.

The remedy is one setter per stuck field, returning the config. The class comment already promises that setters return this for chaining, with setSampleRate as the single exception, and I do not want a second exception. A caller should be able to run setCampaign, setAnonymized and setDispatchCount in one expression along with the setters it already uses.

I considered a constructor taking all these values, or a separate builder. Either would give the class two ways of being configured, and a constructor with seven more arguments, two of them booleans and three of them ints, is easy to call in the wrong order. The family hub Analytics class creates the config with the no-argument constructor and then calls setters on it, so extending that pattern leaves existing callers alone and gives new ones nothing else to learn.

For the two flags I take a boolean argument instead of offering a no-argument switch in the manner of enableDryRun. Anonymizing and ads are choices an application may want to reverse while it holds the same config object, for instance after a user changes a preference. A method that can only turn them on would force a fresh config in that case. The comment on setAnonymized says this, because the contrast with enableDryRun would otherwise look accidental.

The flags also stay independent of each other. It is tempting to have anonymizing switch ads off, but nothing in this class ties the two together, and a setter that quietly alters a second field is hard to reason about in a chain, where the result would depend on call order. With setAdsEnabled(true) followed by setAnonymized(true), both getters return true, and the reverse order gives the same result. An application that wants a combined policy can express it with two calls.

Range checks on the three numbers are the main question I weigh. Rejecting a negative dispatch or retry count looks sensible, yet cacheSize itself starts at -1, so a blanket rule against negatives would make it impossible to return to the starting state. I also do not know from this class which values the readers treat as special. Storing the number as given, and saying so in the field comment, is the honest contract. If a limit turns out to be needed, it probably belongs where the number is interpreted.

Cache size deserves a specific warning. The name suggests an upper bound, but UploadManager tests it with an inequality against a network type, so a value that is merely larger does not count as sufficient; only an equal one makes that comparison false. Renaming the getter would break that caller, and the setter has to match the getter's name to be found. I therefore keep the name and put the comparison in the setter's comment, where someone choosing a value will read it.

The dispatch count has a timing aspect. UploadManager reads it at the moment it constructs an UploadTask and passes the plain int along. Setting the count later therefore affects tasks created afterwards and leaves earlier ones with the number they were given. That is reasonable behaviour for a mutable config, but it can surprise someone who expects a live setting, so the setter's comment mentions it.

The user agent is the one field I leave without a setter. Its getter is marked deprecated, and DeviceCheck has a branch for a user agent that is not empty, which is probably there to discourage its use. Opening a new way to fill a field that the class is moving away from would send callers in the wrong direction. The class comment has to explain the omission, otherwise the next reader will take it for an oversight.

Take a config on which the application wants a dispatch count of 3. Under the present lines there is no method that accepts the 3, and getDispatchCount returns 0, so UploadManager builds its task with 0. With setDispatchCount(3) in place the field holds 3 and the same getter returns 3, while getRetryCount on that object still returns 0 because the two counts are separate fields. A config that never receives the call still returns 0 for both.

Campaign works the same way with a reference value. Today getCampaign returns null on every instance. After setCampaign("spring") it returns "spring", and after setCampaign(null) it returns null again, which is also how a caller clears it. An empty string is kept as an empty string and not turned into null, so whether empty means absent remains the reader's decision. The database provider follows the same rule: the object passed in is the object returned, null included.

The field initializers stay as they are, and so do the getters, which is what keeps untouched configs identical. The class comment does have to change, since its list of fields without setters would become false; it should now name only the user agent, and point out that the sampled and dry run flags are turned on through their own methods. The fields remain plain and unsynchronized, so a config modified on one thread while uploads read it on another gives no visibility guarantee. Setting values before the config is handed over remains the sensible use.

A test should pin three things. A fresh config returns null, null, false, false, -1, 0 and 0 from the seven getters, which protects existing callers. Each setter returns the same instance and changes only its own getter, best checked with distinct numbers such as 2, 3 and 5 for cache size, dispatch count and retry count so that a crossed assignment shows up. Finally, both flags can go to true and back to false, and the cache size can go back to -1, since being reversible is part of what the setters promise.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings read by Analytics and DeviceCheck. Setters return this for chaining, except
- * setSampleRate. Getters expose each field. Fields with no setter here (user agent, campaign,
- * anonymized, ads, database provider, cache size, dispatch and retry counts) keep their initial
+ * setSampleRate. Getters expose each field. The user agent is the only field that cannot be set:
+ * its getter is deprecated, and it stays null. The sampled flag is turned on by
+ * setTrackerAndSample and dry run by enableDryRun. A field that is never set keeps its initial
  * null, false, -1 or 0.
  */
 package app.analytics.hit;
@@ -28,6 +29,10 @@
      * The Validator is stored as given, null included, and getTracker returns it unchanged.
      */
     private Validator tracker;
+    /**
+     * cacheSize starts at -1 and the two counts at 0 until their setters are called; no range is
+     * checked for any of them.
+     */
     private int cacheSize = -1;
     private int dispatchCount = 0;
     private int retryCount = 0;
@@ -82,6 +87,15 @@
         return this;
     }
 
+    /**
+     * The provider is stored as given and getDatabaseProvider returns it unchanged. Passing null
+     * goes back to the initial state of having no provider.
+     */
+    public HitRequestConfig setDatabaseProvider(DatabaseProvider provider) {
+        this.databaseProvider = provider;
+        return this;
+    }
+
     public DatabaseProvider getDatabaseProvider() {
         return this.databaseProvider;
     }
@@ -90,16 +104,51 @@
         return this.hitPath;
     }
 
+    /**
+     * UploadManager passes the count to each UploadTask as it creates the task, so a later call
+     * here only reaches tasks created after it.
+     */
+    public HitRequestConfig setDispatchCount(int count) {
+        this.dispatchCount = count;
+        return this;
+    }
+
     public int getDispatchCount() {
         return this.dispatchCount;
     }
 
+    /**
+     * Stored as given, with no format check. Null clears the campaign; an empty string is kept
+     * as an empty string.
+     */
+    public HitRequestConfig setCampaign(String value) {
+        this.campaign = value;
+        return this;
+    }
+
     public String getCampaign() {
         return this.campaign;
     }
 
+    /**
+     * Separate from the dispatch count: setting one leaves the other as it is.
+     */
+    public HitRequestConfig setRetryCount(int count) {
+        this.retryCount = count;
+        return this;
+    }
+
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * UploadManager compares this value with a network type for equality, not as an upper bound,
+     * so a larger value is not a more permissive one. Pass -1 to go back to the initial state.
+     */
+    public HitRequestConfig setCacheSize(int size) {
+        this.cacheSize = size;
+        return this;
     }
 
     public int getCacheSize() {
@@ -127,6 +176,15 @@
         return this.dryRun;
     }
 
+    /**
+     * Independent of setAnonymized: neither setter touches the flag of the other, so the order
+     * of the two calls does not matter.
+     */
+    public HitRequestConfig setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+        return this;
+    }
+
     public boolean isAdsEnabled() {
         return this.adsEnabled;
     }
@@ -135,6 +193,15 @@
         return this.sampled;
     }
 
+    /**
+     * Takes the wanted state, unlike enableDryRun, so anonymizing can be switched off again on
+     * the same config.
+     */
+    public HitRequestConfig setAnonymized(boolean value) {
+        this.anonymized = value;
+        return this;
+    }
+
     public boolean isAnonymized() {
         return this.anonymized;
     }
